Opening a lesson goes wrong when the requested video cannot be played. If vodId is not in the lesson, the first video's name is paired with the playUrl passed for another video. A video with no URL is still handed to the player and recorded as watched. A lesson with nothing to play says nothing.

Only pair playUrl with the video it belongs to, treating a blank one as absent. Otherwise start the first video that has a URL, telling the user when the requested one had none. Tapping a row without a URL should show a message and leave playback alone. If nothing is playable, or the reply has no video list, say so on the page.

The load callback in initData makes two decisions that do not know about each other. First it picks a video: the one whose id equals mParam.vodId, or else the first in the list. Then, if mParam.playUrl is not empty, it replaces the picked video's play_url with that value. The second step never asks whether the first one found the requested video or fell back, and that is the core of the problem.

Take a lesson with video 3 at "a.mp4" and video 5 at "b.mp4", opened with vodId 9 and playUrl "z.mp4". Today the fallback picks video 3, the copy gives it "z.mp4", and play receives video 3's name and id with a URL that was passed for video 9. The user reads one title and watches something else, and the watch record is probably filed under video 3. What I want is video 3 with its own "a.mp4", because playUrl only makes sense for the video that vodId names.

The second gap is a video without a URL. Nothing between the list and videoView.setUp looks at play_url, so an empty string goes straight to the player, and start follows. The file's own description says play also marks the row by URL and saves a watch record, so a video that never ran ends up among the watched ones. The tap listener has the same hole: it passes whatever item sits at the position to play, and the video that was running is replaced by one that cannot run.

With video 3 at "" and video 5 at "b.mp4", opened with vodId 3 and an empty playUrl, the present lines call setUp with "". Under the new rule video 3 is found but has no usable URL, so the user gets a short message and video 5 starts from "b.mp4". If the same lesson is opened with playUrl "z.mp4", video 3 is found, takes that URL and plays, just as it does now. So the parameter's URL has to be applied before I judge whether the requested video is playable, not after.

I considered a single check at the top of play that returns early when the URL is empty. It would stop the bad setUp and the false record, but it could not choose a replacement on opening, and it would do nothing about the mismatched name and URL. The choice has to be made where the whole list is at hand, so I move it into a private function, playOnOpen, and keep play as the step that only plays. The tap listener does its own check, because a tap names one exact row and silently starting a different one would be wrong there.

When the requested id is absent, I keep the fallback quiet. A caller may well pass an id that matches nothing simply because it has no particular video in mind, and those openings reach the first video without any message today. Showing a warning there would add noise to a normal path. The message is for the narrower case where the requested video is in the lesson and has no URL, since then the user is really getting something other than what was asked for.

Next is the lesson with nothing to play. At present an empty list makes video null and the callback just ends, leaving the user in front of an idle player with no explanation. A toast would vanish while the page stays idle, so I put the sentence in tvVideoName, where the title of the playing video normally goes. The same sentence covers a list in which every video lacks a URL, because for the user the two situations are identical.

There is also the reply that carries no video list at all. The comment beside the recommendations already says that Gson leaves a missing list null, and the same can happen to videos. Today toMutableList would fail on it before the recommendations are filled, and the failure would probably end up in the error handler as an unhelpful message. Applying orEmpty, as is already done for recommend, turns that reply into an ordinary empty lesson: the recommendations still appear and the page says there is nothing to play.

For what counts as a URL I use isNullOrBlank rather than a plain emptiness test. Null is possible for the Gson reason, and a string of spaces is no more playable than an empty one. To stay consistent, playUrl is judged with isBlank too; otherwise a parameter of spaces would overwrite a good URL from the list and then make that very video look unplayable. I put the check in a small extension on VideoVo, hasUrl, so the tap listener and the opening choice cannot drift apart.

Callers need no change. OurFragment and MineCourseActivity both start the player through jumpActivity, whose signature stays as it is. When vodId names a video in the lesson and there is a real URL, from the parameter or the list, the same video plays from the same URL as before. The difference shows only when the id is absent while a playUrl is passed, when a URL is blank or missing, or when the lesson has no videos.

The comments have to follow. The one that says an absent id plays videos[0] would no longer hold when that first video has no URL, and the remark that each tap saves a watch record is only true for rows that can play. The file overview should also point to the new function, and the class description should state that a video without a URL leaves no watch, as that is the rule a later maintainer is most likely to break.

Tests should pin down the pairing first: an absent vodId together with a playUrl must give the first playable video with its own URL. Then a requested video with an empty list URL but a good playUrl must still play. A requested video with no URL anywhere must give way to the next playable one, and tapping such a row must neither call setUp nor save a watch. Finally, an empty list, a null list and a list of blank URLs should all end with the same sentence in tvVideoName and nothing started.

@@ -1,9 +1,9 @@
 /*
  * Plays course videos. initView wires the lists and the player, and initData loads the lesson
- * detail, fills the course and recommended lists, then plays the chosen video. play sets up and
- * starts the player, marks the playing row by URL and saves a watch record, posting
- * RefreshPlayRecordEvent when the save succeeds. MediaPlayerManager owns the player, so pause,
- * back and release all go through it.
+ * detail, fills the course and recommended lists, then leaves the choice of the first video to
+ * playOnOpen, which passes over videos without a URL. play sets up and starts the player, marks
+ * the playing row by URL and saves a watch record, posting RefreshPlayRecordEvent when the save
+ * succeeds. MediaPlayerManager owns the player, so pause, back and release all go through it.
  */
 package com.telvono.jy.ui.student.mine.browse.player
 
@@ -27,12 +27,15 @@
 
 /**
  * 课程播放: plays one video of a course, lists the course's videos (a tap plays another) and the
- * recommended courses; each video played is saved as a watch, so it shows in 最近看过.
+ * recommended courses; each video played is saved as a watch, so it shows in 最近看过. A video
+ * without a URL is never played and leaves no watch.
  */
 class VideoPlayerActivity : BaseActivity() {
 
     companion object {
         private const val PARAM = "play_video_param"
+        private const val VIDEO_UNAVAILABLE = "该视频暂时无法播放"
+        private const val NOTHING_TO_PLAY = "该课程暂无可播放的视频"
 
         fun jumpActivity(activity: Activity, bo: PlayVideoParamBo) {
             val intent = Intent(activity, VideoPlayerActivity::class.java).putExtra(PARAM, bo)
@@ -53,9 +56,15 @@
         rvCourse.adapter = mCourseAdapter
         rvRecommended.adapter = mRecommendedAdapter
         videoView.setControlPanel(ControlPanel(this))
-        // A tap plays the video through play, so each tap also saves a watch record.
+        // A tap plays the video through play, so each tap on a playable row also saves a watch
+        // record. A row without a URL only shows a message, and the current video stays as it is.
         mCourseAdapter.setOnItemClickListener { _, _, position ->
-            play(mCourseAdapter.getItem(position))
+            val video = mCourseAdapter.getItem(position)
+            if (video.hasUrl()) {
+                play(video)
+            } else {
+                ToastUtil.toastLongMessage(VIDEO_UNAVAILABLE)
+            }
         }
     }
 
@@ -63,23 +72,50 @@
         addDisposable(NetHelper.apiService().getLessonDetail(mParam.lessonId).compose(transformer()).ioMain()
             .subscribe({ detail ->
                 tvTitle.text = detail.title
-                mCourseAdapter.setNewData(detail.videos.toMutableList())
-                // Parsed by Gson, so a reply without recommendations leaves the list null.
+                // Parsed by Gson, so a reply without videos or recommendations leaves that list
+                // null.
+                val videos = detail.videos.orEmpty()
+                mCourseAdapter.setNewData(videos.toMutableList())
                 mRecommendedAdapter.setNewData(detail.recommend.orEmpty().toMutableList())
-                // Starts at the video whose id matches vodId, or else the first one. For example,
-                // if vodId 9 is absent from the list, videos[0] plays, and an empty list plays
-                // nothing.
-                val video = detail.videos.firstOrNull { it.id == mParam.vodId } ?: detail.videos.firstOrNull()
-                if (video != null) {
-                    // A non-empty playUrl in the parameter replaces the chosen video's URL through
-                    // copy, leaving the item in the list unchanged.
-                    play(if (mParam.playUrl.isEmpty()) video else video.copy(play_url = mParam.playUrl))
-                }
+                playOnOpen(videos)
             }, {
                 ToastUtil.toastLongMessage(it.message)
             }))
     }
 
+    /**
+     * Starts the video whose id matches vodId, or else the first one that has a URL. For example,
+     * if vodId 9 is absent from the list, the first playable video starts with its own URL. When
+     * no video has a URL, the page says so and nothing starts.
+     */
+    private fun playOnOpen(videos: List<VideoVo>) {
+        val requested = videos.firstOrNull { it.id == mParam.vodId }?.let { withParamUrl(it) }
+        if (requested != null && requested.hasUrl()) {
+            play(requested)
+            return
+        }
+        val fallback = videos.firstOrNull { it.hasUrl() }
+        if (fallback == null) {
+            tvVideoName.text = NOTHING_TO_PLAY
+            return
+        }
+        // An id that is not in the list falls back silently; only a listed video that cannot be
+        // played is worth a message.
+        if (requested != null) {
+            ToastUtil.toastLongMessage(VIDEO_UNAVAILABLE)
+        }
+        play(fallback)
+    }
+
+    // playUrl belongs to the video named by vodId, so it is applied to that one only. copy leaves
+    // the item in the list unchanged.
+    private fun withParamUrl(video: VideoVo): VideoVo =
+        if (mParam.playUrl.isBlank()) video else video.copy(play_url = mParam.playUrl)
+
+    // Parsed by Gson, so the URL may be null as well as empty.
+    private fun VideoVo.hasUrl(): Boolean = !play_url.isNullOrBlank()
+
+    // Saves a watch record as well, so callers pass only a video that has a URL.
     private fun play(video: VideoVo) {
         tvVideoName.text = video.name
         videoView.setUp(video.play_url)
